When the user taps the button on the bank card milestone screen and the view is destroyed before the summary wording result arrives, for example on a rotation, that result is lost. The recreated screen neither opens the personal info summary nor shows the error dialog, and the user has to tap again, which submits a second time. The screen should still react to the outcome of a submission made before the view was recreated. An outcome that has already been handled must not navigate or open the dialog again when the user comes back.

The only place that observes `summaryWordingResource` is the click listener of `primaryActionButton`. A click calls `submitSummaryWording()`, removes any observers registered for `viewLifecycleOwner`, and registers a new one. That observer navigates on `ErrorState`, opens the dialog on `ErrorResult`, and ignores everything else. This works as long as the view that received the click is still there when the result comes in.

The cause of the problem is the lifecycle the observer is tied to. `viewLifecycleOwner` ends with the view, so the observer disappears on a rotation or any other view recreation. The new view installs the click listener again, but nothing observes the resource until somebody clicks. The submission lives in the view model, which survives a configuration change, so the result probably does arrive and sits in `summaryWordingResource` with nobody reacting to it.

Take a click, a rotation while the request is running, and then an `ErrorState`. Under the present code the old observer is gone and the new view has none, so the user stays on the milestone screen with no feedback. Under the new code the recreated view finds `awaitingResult` equal to true, registers an observer, and navigates to `personalInfoSummaryFragment` as soon as the state is delivered. With an `ErrorResult` whose `error` is null, the same sequence now opens the dialog with the `error_default` string instead of showing nothing.

The obvious shortcut is to observe the resource unconditionally in every new view. That would break the way back. `LiveData` hands its current value to each new observer, so a user returning from the summary would get the old `ErrorState` again and be sent forward at once. A rotation after an error dialog would likewise open the same dialog a second time. The screen therefore needs to know whether a submission is still waiting for an outcome, not just whether a value exists.

That knowledge needs the right lifetime. A plain field in the fragment survives a stay on the back stack, but a rotation creates a new fragment instance and resets the field. Saved instance state survives the rotation, but also process death, after which the view model is new and has no submission running. The flag would then claim that a result is coming when none is. A very small `ViewModel` scoped to the fragment fits better: it lives across a configuration change and goes away with the process, just like the view model that owns the submission.

I call this class `PendingSubmission` and give it a single property, `awaitingResult`, which starts as false. It has to be a public nested class with a no-argument constructor, because the default factory behind `viewModels` instantiates it by reflection. Keeping the flag inside `MilestoneViewModel` would also be reasonable, but this is a question of what this screen has already reacted to, and the fragment can answer it without changing the contract of a view model that other screens probably share.

The reaction to the result is now needed from two places, the click listener and the creation of a view, so it moves into a private function, `watchSummaryWording`. It still removes the observers of the current view before adding its own. That matters more than before, because a recreated view may already be observing when the user clicks again, and two observers would navigate or open the dialog twice. The host activity is passed in as a parameter, so a recreated view uses its own `mainActivity` and not the one destroyed by the rotation.

The flag becomes false inside the `ErrorState` and `ErrorResult` branches, before the navigation or the dialog starts. These are the two outcomes the screen acts on. The `else` branch leaves the flag alone, since it probably includes a loading state, and treating that as the end of the wait would lose the real result after a rotation. If some other final state ends up there, the flag stays true and the next view observes a value that it ignores, which is harmless.

The order inside the click listener matters too. The flag has to be true before the observer is registered, because a started view can receive the current value during the `observe` call itself. If the flag were set afterwards, a result delivered at once would first set it to false and the listener would then set it back to true, so the handled outcome would be replayed in the next view. Setting it after `submitSummaryWording()` also means that a call that throws does not leave the flag raised.

Registering from `onCreateView` is safe for the navigation. `LiveData` delivers nothing until the view lifecycle has started, and by then the root view is attached to its container, so `Navigation.findNavController(binding.root)` can find its controller. The existing observer depends on the same view tree.

One limit remains. On a second click the resource may still hold the previous result, and a new observer would receive that value first, as it does today. It would also set the flag to false early, so a rotation right after such a repeated click could still miss the newer result. Whether the view model clears the resource when a submission starts still has to be checked. `MilestoneCallbackAdapter` keeps receiving a `ResultObserver.ErrorHandler` built from the host activity, so the dialog callback works as before.

A test should recreate the fragment between the click and the result, then deliver an `ErrorState` and expect exactly one navigation, and do the same with an `ErrorResult` and expect one dialog. A second group should deliver the result first and recreate the view afterwards, expecting no further navigation or dialog. It is also worth checking that a fresh screen without a click never reacts to the resource, and that a click after a recreation leaves only one active observer.

@@ -3,7 +3,8 @@
  * view creation it sets the texts, forwards each progress value to the host SubscriptionActivity
  * and logs a screen view. The button submits the summary wording and then watches the result: an
  * ErrorState navigates to the personal info summary, an ErrorResult opens an error dialog, and
- * other states do nothing.
+ * other states do nothing. A submission that is still waiting for its result when the view is
+ * destroyed is watched again by the next view.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.Navigation
 import com.gallario.android.clients.core.api.ErrorResult
 import com.gallario.android.clients.core.api.ErrorState
@@ -39,6 +41,14 @@
     }
 
 
+    /**
+     * Remembers across view recreation that a submission has not been answered yet. It is a
+     * ViewModel so that it lives exactly as long as the view model that runs the submission.
+     */
+    class PendingSubmission : ViewModel() {
+        var awaitingResult = false
+    }
+
     private lateinit var binding: MilestoneBinding
     /**
      * The factory runs only when the view model is first created, so it uses the feature id that
@@ -51,6 +61,8 @@
             SubscriptionRepository.currentFeatureId
         )
     }
+
+    private val pendingSubmission by viewModels<PendingSubmission>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,28 +92,18 @@
         binding.primaryActionButton.text= viewModel.milestoneContent.value?.mainActionTitle
 
         binding.primaryActionButton.setOnClickListener {
-            // The submission starts before the observer is attached, and the observer added below
-            // picks up its result.
+            // The submission starts before the observer is attached, and the observer added by
+            // watchSummaryWording picks up its result.
             viewModel.submitSummaryWording()
-            // Each click replaces the previous observer on summaryWordingResource, so only one
-            // observer reacts to the result.
-            viewModel.summaryWordingResource.removeObservers(viewLifecycleOwner)
-            viewModel.summaryWordingResource.observe(viewLifecycleOwner) {
-                // If the ErrorResult carries no message, the dialog falls back to the default
-                // error string.
-                when (it) {
-                    is ErrorState -> Navigation.findNavController(binding.root)
-                        .navigate(R.id.action_bankCardMilestoneFragment_to_personalInfoSummaryFragment)
-                    is ErrorResult -> DialogHelper.showErrorDialogWithDefaults(
-                        mainActivity,
-                        "subscription.bank_account_flash",
-                        "Une erreur est survenue",
-                        it.error ?: getString(com.gallario.android.clients.R.string.error_default),
-                        callback = MilestoneCallbackAdapter(ResultObserver.ErrorHandler(ResultObserver(mainActivity)))
-                    )
-                    else -> {}
-                }
-            }
+            // Set before observing, because a started view can receive a result at once.
+            pendingSubmission.awaitingResult = true
+            watchSummaryWording(mainActivity)
+        }
+
+        // The view that started the submission may be gone, so this one takes over the wait. A
+        // result that was already handled is not watched again.
+        if (pendingSubmission.awaitingResult) {
+            watchSummaryWording(mainActivity)
         }
 
         // This runs on every view creation, so coming back to this screen logs the screen event
@@ -114,6 +116,38 @@
         return binding.root
     }
 
+    /**
+     * Reacts to the submission result while the current view lives. ErrorState and ErrorResult
+     * end the wait; any other state leaves it open.
+     */
+    private fun watchSummaryWording(mainActivity: SubscriptionActivity) {
+        // Each call replaces the previous observer on summaryWordingResource, so only one
+        // observer reacts to the result.
+        viewModel.summaryWordingResource.removeObservers(viewLifecycleOwner)
+        viewModel.summaryWordingResource.observe(viewLifecycleOwner) {
+            when (it) {
+                is ErrorState -> {
+                    pendingSubmission.awaitingResult = false
+                    Navigation.findNavController(binding.root)
+                        .navigate(R.id.action_bankCardMilestoneFragment_to_personalInfoSummaryFragment)
+                }
+                is ErrorResult -> {
+                    pendingSubmission.awaitingResult = false
+                    // If the ErrorResult carries no message, the dialog falls back to the
+                    // default error string.
+                    DialogHelper.showErrorDialogWithDefaults(
+                        mainActivity,
+                        "subscription.bank_account_flash",
+                        "Une erreur est survenue",
+                        it.error ?: getString(com.gallario.android.clients.R.string.error_default),
+                        callback = MilestoneCallbackAdapter(ResultObserver.ErrorHandler(ResultObserver(mainActivity)))
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
